The festivals test is harder to read and change than it should be. The deal-date pattern "dd MMM yyyy" is spelled out twice in two full formatter expressions. The festival list's texts are collected twice for a single assertion. The recursive search for the populated list repeats the same cast on every use. If the app's date format ever changes, two places must be kept in step. Tidy the test so each of these ideas appears once, with every existing assertion kept exactly as strict as it is today.

The test logs in, opens the festivals page, and checks that "Big Sale Week" appears exactly once among the page's texts. It then opens the first festival and checks the deals and their dates. Last, it follows the banner slide. Three spots carry needless repetition.

First, the assertEquals on the festival list calls App.texts(festivals) twice. One call builds the failure message and the other feeds Collections.frequency. The detail page right below already does the better thing: it stores App.texts(details) in a local texts and uses that for both message and check. I want the list page to follow the same shape. A single list also means the message shows exactly the list that was counted, not a second snapshot.

Second, the date check builds two SimpleDateFormat instances with the same "dd MMM yyyy" pattern and Locale.getDefault(). One formats new Date() and the other formats new Date(System.currentTimeMillis() - 86_400_000L). The pattern is the one thing tying this test to how the app prints deal dates, so it belongs in one place. I plan a small private static helper that takes epoch millis and returns the formatted day. Both today and yesterday then come from it. A helper taking millis fits better than one taking a Date, because the yesterday value is arithmetic on millis anyway.

For the values, I read the clock once into a local now. today is dayStamp(now) and yesterday is dayStamp(now - TimeUnit.DAYS.toMillis(1)). TimeUnit.DAYS.toMillis(1) is 86,400,000, the same as the literal, so the offset does not change. It just says what the number means. That needs an import of java.util.concurrent.TimeUnit, from the standard library. Reading the clock once is slightly tidier than the present code, which reads it twice a moment apart. Neither version can tell the difference except across a day boundary, and the check accepts either day anyway.

Take a run at 10:00 on 5 March 2025 in an English locale. The present lines give today "05 Mar 2025" and yesterday "04 Mar 2025". The new lines give the same two strings, and the assertion is unchanged: the detail texts must contain one of them. Right after midnight, at 00:05 on 6 March, both versions give "06 Mar 2025" and "05 Mar 2025". A deal stamped just before midnight still passes, as it does now.

Third, the list helper checks whether the view is a ViewGroup, then casts it to ViewGroup two separate times inside the loop. I want to return null early for anything that is not a ViewGroup, cast once into a local, and loop over that. The behaviour stays identical. A RecyclerView with children is returned at once. An empty RecyclerView is still a ViewGroup, so the loop runs zero times and the search moves on. A plain leaf view still returns null. The depth-first order of the search does not change, so getChildAt(0) on the result still picks the same festival row.

I considered also using the list helper to find the banner's recycler view, instead of the two chained findViewById calls. I am leaving that alone. The banner lookup targets R.id.recycler_view inside R.id.ratioFrameLayout by id. A "first populated RecyclerView" search could land on a different view if the banner frame nests anything, and that would quietly change what the test clicks. The point here is to simplify without moving any check.

Nothing outside the test depends on these helpers; they stay private. Every assertion keeps its exact message source and condition: frequency equals 1, the Airdopes deal present, the Redmi deal absent, one of the two dates present, and the final activity class. After the cleanup, the test should still pin down that deal dates appear as the app formats them, not as the server's raw text. The helper's doc comment says so, so a later change to the app's date format has a single obvious place to follow.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.galroro.R;
 import testsupport.App;
@@ -34,7 +35,8 @@
         HomeActivity home = (HomeActivity) App.login("asha");
         FestivalsActivity.launch(home);
         FestivalsActivity festivals = App.next();
-        assertEquals(App.texts(festivals).toString(), 1, Collections.frequency(App.texts(festivals), "Big Sale Week"));
+        List<String> festivalTexts = App.texts(festivals);
+        assertEquals(festivalTexts.toString(), 1, Collections.frequency(festivalTexts, "Big Sale Week"));
 
         View festival = list(festivals.getWindow().getDecorView()).getChildAt(0);
         App.assertReadable(festival.findViewById(R.id.dateTextView)); // its dates on the dark page
@@ -45,8 +47,9 @@
         assertTrue(texts.toString(), texts.contains("boAt Airdopes 141 at Rs 999"));
         assertFalse(texts.toString(), texts.contains("Redmi Note 13 5G at Rs 15999"));
         // a deal's date as the app formats it, not the server's text
-        String today = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
-        String yesterday = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 86_400_000L));
+        long now = System.currentTimeMillis();
+        String today = dayStamp(now);
+        String yesterday = dayStamp(now - TimeUnit.DAYS.toMillis(1));
         assertTrue(texts.toString(), texts.contains(today) || texts.contains(yesterday));
 
         // the festival's banner shows its slide, whose link opens the festival in the app
@@ -55,16 +58,23 @@
         assertEquals(FestivalDetailsActivity.class, App.next().getClass());
     }
 
+    /** A day as the app prints deal dates, in the device's locale. */
+    private static String dayStamp(long millis) {
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(millis));
+    }
+
     private static RecyclerView list(View view) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) {
             return (RecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = list(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
